The HUD gauges jump instead of moving. A hit or an energy change teleports the health and energy bars to their new place in one frame, and the bottom dial snaps between angles. The dial also drifts when a step pushes the gauge past full: from 95, a step of 10 leaves the dial at 171 degrees rather than the 180 that means full. After the max skill fires and the gauge empties, the dial stays at its full angle until the next point arrives. The bars and dial should glide to each new reading, always show the clamped value, and return to empty when the gauge resets.

Today setHp works out a bar offset proportional to health and writes it straight into line_Hp with setX. setFG does the same for line_FG with its own offset of 24. Each reading therefore moves the bar in the same frame, and a burst of damage looks like a flicker rather than a drop. The act method already calls line_Hp.act and line_FG.act, so the bars are ticked every frame. Probably nothing ever queues an action on them, though. The natural home for a glide is already wired up and stops while isGameui is set. That is the freeze behaviour the pause menu expects.

The dial has two faults besides the snapping. setMax subtracts 1.8 times the step from imMax_int and applies the rotation before it clamps Maxcount. The angle therefore follows the unclamped sum. Take Maxcount at 95, where imMax_int is 189. A call of setMax(10) sets Maxcount to 105, then clamps it to 100, but imMax_int is already 171 and the rotation is set to 171. Under the new lines the angle comes from the clamped count as 360 minus 1.8 times Maxcount, which gives 180. That agrees with the field comment that a full 100 points turns the dial from 360 to 180.

The second fault is in initMax. It resets imMax_int to 360 but never touches the image rotation. Once the flash ends and isOpenMax goes false, draw shows imMax again still at its full angle. It stays there until the next setMax call. That call then jumps to 360 minus 1.8 times the new step: a step of 5 after the reset shows 351 in one frame. Under the new lines initMax turns the dial back towards 360 as part of the reset. The dial sweeps from full to empty at the moment the gauge empties, and a later setMax(5) glides on from there to 351.

For the motion I use scene2d actions, since Actions is already imported for the pause button slide. Actions.moveTo serves the bars and Actions.rotateTo the dial, each over a short fixed duration. A constant of a quarter of a second keeps the glide shorter than the pause button's half-second entrance. I ease with Interpolation.pow2Out so a change moves fast at first and settles. That needs one new import from the math package, which the file already uses for Rectangle.

One alternative the code suggests is to keep a displayed value per bar and move it towards the target by hand in act. That means two more counters, another update step and clamping logic beside the setters. The other is to interpolate in draw, the way stateTime advances there for the max animation. But draw keeps running while the pause menu is open, so a glide there would go on behind the menu. Actions are already ticked in a place that respects isGameui. They also make a running move restart cleanly from wherever the actor stands.

That restart behaviour matters because the setters may well be called every frame with unchanged values. I probably cannot rely on them being called only on change. Clearing and queuing a new moveTo every frame with the same target would keep restarting the tween from the bar's current spot. The bar would still arrive, but the actor would churn actions for nothing. So I remember the last target handed to each bar and to the dial, and queue a new action only when the target differs. When a value really does change every frame, as with a steady drain through negative setFG calls, each new target replaces the running move from where the bar stands. The bar trails the value by a fraction of the tween time, which reads as smooth.

The first reading is a special case for the bars. loadData places line_Hp at x 56 and line_FG at x 55. Those starting spots need not equal the positions that setHp and setFG compute for the same values. If the first reading glided, the bars would visibly slide into place on level start, which they do not do today. I start both remembered targets at NaN. A single helper snaps the bar with setX when the remembered value is NaN and glides otherwise. NaN compares unequal to everything, but I test it with Float.isNaN, so the intent stays clear. The helper returns the target so the caller stores it, which keeps the health and energy paths to one line each.

The dial needs more care. Its image rotation is never set before the first setMax, so it sits at 0, while imMax_int starts at 360. Those look the same on screen, but a rotateTo from 0 to 342 would spin the dial the long way round. I set the image rotation to imMax_int right after the origin is placed in loadData, so the first glide runs from 360 down to 342. RotateToAction interpolates linearly from the starting angle unless shortest-direction mode is asked for. The reset glide from 180 back up to 360 therefore runs backwards along the arc the dial came, which is the intended look. The dial's remembered target also starts at NaN, but it does not snap, because its start angle is now defined.

act must tick imMax, which it does not do today. Only line_Hp, line_FG, minImage and maxImage are acted on. I add imMax.act inside the same isGameui guard, so a dial turn that is running when the pause menu opens freezes with the bars. I update the comment there to say that bar and dial tweens freeze.

Callers see nothing new in the API. setHp, setFG, setMax and setNBB keep their signatures. Maxcount, intFG, hp, isOpenMax and the sounds behave exactly as before, and getIsFG_MAX still compares intFG against intFGmax. GamePlay keeps calling init and initStage in order, and the static isGameui flag is untouched, so GameMenu and the pause tests keep working. In setMax the clamp now comes before the rotation is computed. Sound 10 still plays once when the count reaches 100, and the early pre-clamp check stays as it is. The comment on setMax currently promises a dial angle of 342 after setMax(10) from empty. I reword it to say the dial turns towards 342, and I mention the dial reset in the initMax comment.

Some edge cases. clearActions on a bar or the dial is safe because nothing else in this class queues actions on those three images; ImPause carries the only other action. initMax runs from draw, so it queues a rotateTo during drawing, which scene2d allows; the action first runs on the next act. A negative setMax step still lowers Maxcount with no lower bound, as before. The angle formula follows it the same way the old subtraction did, so nothing changes there. The private initHp still resets hp and intFG without moving the bars, as today. I leave it, because nothing in the class calls it and giving it visuals is a separate decision.

A test should pin the clamped angle: from Maxcount 95, setMax(10) must leave imMax_int at 180, not 171. After the flash resets the gauge, imMax_int should be 360 and the dial should hold a rotate action aimed there. Calling setHp twice with the same value must not queue a second action, while the first call ever must place line_Hp directly at its computed x. Finally, a test should show that while isGameui is true, act leaves the bar and dial positions unchanged.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -66,6 +67,15 @@
 	private boolean isNBB = false;
 	private Rectangle rectMax, rectNBB;
 	private float nbbInt;
+	/** Seconds a bar or the dial takes to glide to a new reading. */
+	private static final float GAUGE_TWEEN = 0.25f;
+	/**
+	 * Last positions and angle handed to the tweens. They stay NaN until the first reading; the
+	 * bars snap to that first reading instead of gliding, the dial glides from 360.
+	 */
+	private float hpTargetX = Float.NaN;
+	private float fgTargetX = Float.NaN;
+	private float dialTarget = Float.NaN;
 
 	/**
 	 * The GameMenu object is reused, but its init rebuilds and re-adds its buttons on every
@@ -155,6 +165,9 @@
 		imMax.setPosition(480 / 2 - imMax.getWidth() / 2, -imMax.getHeight()
 				/ 2);
 		imMax.setOrigin(imMax.getWidth() / 2, imMax.getHeight() / 2);
+		// Start the image at the same angle as imMax_int so the first turn does not spin the long
+		// way round from 0.
+		imMax.setRotation(imMax_int);
 		maxImage.setPosition(480 - maxImage.getWidth(), 0);
 		maxImage.setOrigin(maxImage.getWidth() / 2, maxImage.getHeight() / 2);
 
@@ -240,6 +253,35 @@
 				RewardManager.GameIn_money, 90, 800-OnlyApp.MyMoneyDK.getHeight()+15-75);
 	}
 
+	/**
+	 * Glides a bar to targetX unless it is already heading there. The first reading snaps, so the
+	 * bar starts where the value is. Returns the target to remember for the next call.
+	 */
+	private float slideBar(Image bar, float targetX, float lastTarget) {
+		if (Float.isNaN(lastTarget)) {
+			bar.setX(targetX);
+		} else if (targetX != lastTarget) {
+			// A new reading replaces the running glide, starting from where the bar stands now.
+			bar.clearActions();
+			bar.addAction(Actions.moveTo(targetX, bar.getY(), GAUGE_TWEEN,
+					Interpolation.pow2Out));
+		}
+		return targetX;
+	}
+
+	/**
+	 * Turns the dial towards angle. A new angle replaces the running turn, starting from where the
+	 * dial stands now; the same angle again leaves the running turn alone.
+	 */
+	private void turnDial(float angle) {
+		if (angle != dialTarget) {
+			dialTarget = angle;
+			imMax.clearActions();
+			imMax.addAction(Actions.rotateTo(angle, GAUGE_TWEEN,
+					Interpolation.pow2Out));
+		}
+	}
+
 	public void setHp(int numb) {
 		hp = numb;
 		if (hp <= 0) {
@@ -247,10 +289,10 @@
 		} else if (hp >= hpMax) {
 			hp = hpMax;
 		}
-		// Bar offset is proportional to health, e.g. hp 150 of 300 puts x at half the bar width
+		// Bar offset is proportional to health, e.g. hp 150 of 300 glides x to half the bar width
 		// minus 47, sliding half the bar out of the clip window.
 		float hpX = hp * line_Hp.getWidth() / hpMax;
-		line_Hp.setX(hpX - 47);
+		hpTargetX = slideBar(line_Hp, hpX - 47, hpTargetX);
 
 	}
 
@@ -272,7 +314,7 @@
 			}
 		}
 		float fgX = intFG * line_FG.getWidth() / intFGmax;
-		line_FG.setX(fgX - 24);
+		fgTargetX = slideBar(line_FG, fgX - 24, fgTargetX);
 	}
 
 	public boolean getIsFG_MAX() {
@@ -302,8 +344,8 @@
 	}
 
 	/**
-	 * Ignored while the gauge is full; e.g. setMax(10) from empty gives Maxcount 10 and a dial
-	 * angle of 342.
+	 * Ignored while the gauge is full; e.g. setMax(10) from empty gives Maxcount 10 and turns the
+	 * dial towards an angle of 342.
 	 */
 	public void setMax(float numb) {
 		if (!isOpenMax) {
@@ -311,23 +353,26 @@
 				Maxcount = 100;
 			}
 			Maxcount += numb;
-			imMax_int -= 1.8f * numb;
-			imMax.setRotation(imMax_int);
 			if (Maxcount >= 100) {
 				Maxcount = 100;
 				isOpenMax = true;
 				MyMusic.getMusic().playSound(10);
 			}
-		}
-	}
-
-	/**
-	 * Also clears isTouchOne, so the next full gauge can be tapped again.
+			// Taken from the clamped count, so a step past full still stops the dial at 180.
+			imMax_int = 360 - 1.8f * Maxcount;
+			turnDial(imMax_int);
+		}
+	}
+
+	/**
+	 * Also clears isTouchOne, so the next full gauge can be tapped again, and turns the dial back
+	 * to 360.
 	 */
 	private void initMax() {
 		isTouchOne = false;
 		Maxcount = 0;
 		imMax_int = 360;
+		turnDial(imMax_int);
 		isOpenMax = false;
 		isPlayMax = false;
 		maxFlashcount = 0;
@@ -356,10 +401,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// While the pause menu is open, bar actions and the side button spin freeze.
+		// While the pause menu is open, bar and dial tweens and the side button spin freeze.
 		if (!isGameui) {
 			line_Hp.act(delta);
 			line_FG.act(delta);
+			imMax.act(delta);
 			minImage.act(delta);
 			maxImage.act(delta);
 			if (!isNBB) {
